The dialog tests only check that each button starts the right intent first. They never check that it starts nothing more. A click that also starts a stray activity still passes, as long as the expected intent comes out first.

The inquiry code is only tested after an update dialog. The storage message is only tested after an inquiry. So neither is known to behave correctly on its own.

Every click should be shown to start exactly the activities expected. Inquiry and storage codes should each be covered in a fresh launcher, as well as in the existing sequence.

The test class shows MyErrorDialog through the show helper. That helper runs setCode on an engine call, picks up the dialog that appears after the previous one, clicks a button and waits for setCode to return. After that the tests read started intents from the launcher's shadow with getNextStartedActivity. Each read takes exactly one intent from the front of the queue. Nothing ever asks whether the queue is empty afterwards, except the final storage check in the sequence test.

That leaves a real hole in the unexpected-error test. It reads the mail intent and checks its action, data, subject and body, then ends. If the neutral button also started IntentReceiverActivity, or any second activity, the test would still pass. The extra intent would sit unread in the queue and vanish with the launcher when the test finishes.

The sequence test is partly protected by its order, but only by accident. After the update click the next read returns the download view. After the inquiry click the next read has to be the restart. If the update click had queued two intents, the restart assertion would fail with a confusing message about ACTION_VIEW instead of ACTION_MAIN. It would not fail at the line that caused the problem. The final assertNull after the storage click is the only place where "nothing more" is stated directly.

A second gap is the reading itself. getNextStartedActivity returns null when nothing was started. With the present lines a click that starts nothing makes mail.getAction() or download.getAction() throw a NullPointerException. That does fail the test, but it tells the reader nothing. I want a named assertion failure that says an activity was expected.

I therefore give the class two small helpers next to show. The first reads the next started intent and asserts it is not null, with a message. The second asserts that the queue holds nothing more. The first needs assertNotNull, which the file does not import yet. I add it to the static imports in alphabetical order between assertEquals and assertNull. The second wraps exactly the assertNull(shadowOf(launcher).getNextStartedActivity()) call the sequence test already makes. Replacing that last line with the helper keeps the check the same.

I considered simply adding more assertNull lines inline. The helpers are better because the same two operations now occur after every click in every test. A named "nothing else started" reads as the intent of the check, not as a detail of the shadow's queue. I keep show itself unchanged. Its contract of clicking and waiting for setCode to return is what makes reading the queue afterwards safe, and folding intent checks into it would hide which click is being examined.

In the unexpected-error test the mail read goes through the new reader. The test then ends with the nothing-else check after the body assertions. For the code 0xE0FFF00 with the message "engine detail", the present lines pass as long as the first intent is the mail. The new lines also require the queue to be empty once the mail has been read. The subject "1403", the "Error code: 0e0fff00" text and the Base64 message check all stay exactly as they are.

In the sequence test the download and restart reads go through the reader too. A nothing-else check follows each of them. This pins down the claim the present structure only implies: the update's positive button starts the download alone, and the inquiry's positive button starts the restart alone. The storage dialog's closing check becomes the helper call. Its comment stays true, because the next intent is still required to be null after the storage OK.

Then there is coverage in isolation. Each test gets a fresh launcher from LauncherStarter.start in play, so a standalone test really starts from no earlier dialog. I add a test that shows 0xE030500 with before set to null and clicks the positive button. It expects the message to end with "error code : 0x0e030500" and one intent with ACTION_MAIN whose component class is IntentReceiverActivity, then nothing else. Today the only inquiry check passes the update dialog as before. It would not notice if the inquiry path relied on state left behind by an update code.

I also add a test that shows 0xE030C00 alone and clicks OK. It expects the neutral button to be GONE and no started activity. The existing comment reads the hidden neutral button after an inquiry as proof that no buttons carry over. That argument only holds if a storage dialog shown by itself has no neutral button either, and the standalone test pins that baseline down. I do not assert the storage message text, because no line in the file states it, and I will not guess it.

Some edge cases follow from this. The standalone storage test clicks BUTTON_POSITIVE, which is the button the sequence test already clicks for the same code, so the click is known to be valid. The standalone inquiry test uses the same button as the sequence. The unexpected test keeps clicking the neutral button, because its positive button is asserted GONE. Nothing here changes which intents the production code starts. Only the tests become stricter, and no existing assertion is dropped or loosened.

Finally the class comment at the top describes the tests as reading intents back in order. I extend it to say that the inquiry and storage codes are also shown on their own in a fresh launcher, and that every click must leave no further intent behind. That keeps the comment true of the tests it introduces.

@@ -4,11 +4,15 @@
  * answered, so the show helper runs it on an engine thread, clicks the requested button and waits
  * for the call to end. The started intents are then read back in order from the launcher's shadow:
  * a support mail for an unexpected code, a download view for an update code, and a restart of
- * IntentReceiverActivity for an inquiry code.
+ * IntentReceiverActivity for an inquiry code. After every click the shadow must hold no further
+ * intent, so a button that starts one activity too many fails as surely as one that starts the
+ * wrong one. The inquiry and storage codes are also shown on their own in a fresh launcher, not
+ * only after an earlier dialog.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,18 @@
 		return shown;
 	}
 
+	/** Reads the next intent the launcher started and fails with a message if there is none. */
+	private Intent nextStarted() {
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("expected the click to start an activity", started);
+		return started;
+	}
+
+	/** Fails if a click started more activities than the ones already read back. */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
 	@Test
 	public void unexpectedErrorMailsTheCodeAndTheEncodedDetail() throws Exception {
 		// The detail is set before setCode so the mail body can carry it, Base64-encoded with no
@@ -72,13 +88,15 @@
 		// This dialog hides its positive button; the neutral one starts the mail.
 		assertEquals(View.GONE, shown.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 
-		Intent mail = shadowOf(launcher).getNextStartedActivity();
+		Intent mail = nextStarted();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@localhost", mail.getDataString());
 		assertEquals("1403", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body.contains("Error code: 0e0fff00"));
 		assertTrue(body.contains("message: " + Base64.encodeToString("engine detail".getBytes(), Base64.NO_WRAP)));
+		// The neutral button starts the mail and nothing besides it.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -86,22 +104,43 @@
 		AlertDialog update = show(0xE030100, null, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("A new version of Vivid Runtime is available. Please download and install it.",
 				shadowOf(update).getMessage().toString());
-		Intent download = shadowOf(launcher).getNextStartedActivity();
+		Intent download = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://127.0.0.1/apk/gg_1403.apk", download.getDataString());
+		assertNothingElseStarted();
 
 		// The update dialog is passed as before so the inquiry's own dialog is the one clicked.
 		AlertDialog inquiry = show(0xE030500, update, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(shadowOf(inquiry).getMessage().toString().endsWith("error code : 0x0e030500"));
-		Intent restart = shadowOf(launcher).getNextStartedActivity();
+		Intent restart = nextStarted();
 		assertEquals(Intent.ACTION_MAIN, restart.getAction());
 		assertEquals(IntentReceiverActivity.class.getName(), restart.getComponent().getClassName());
+		assertNothingElseStarted();
 
 		// A later plain message keeps none of the inquiry's mail buttons, and its OK restarts nothing.
 		AlertDialog storage = show(0xE030C00, inquiry, AlertDialog.BUTTON_POSITIVE);
 		// The storage message follows the inquiry, so its hidden neutral button shows no buttons
 		// carry over, and the null next intent shows its OK started nothing.
 		assertEquals(View.GONE, storage.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void inquiryCodeOnItsOwnRestartsOnlyTheReceiver() throws Exception {
+		// No update dialog comes first here, so the restart cannot lean on anything it left behind.
+		AlertDialog inquiry = show(0xE030500, null, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(shadowOf(inquiry).getMessage().toString().endsWith("error code : 0x0e030500"));
+		Intent restart = nextStarted();
+		assertEquals(Intent.ACTION_MAIN, restart.getAction());
+		assertEquals(IntentReceiverActivity.class.getName(), restart.getComponent().getClassName());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void storageMessageOnItsOwnHasNoNeutralButtonAndStartsNothing() throws Exception {
+		// The baseline for the carry-over check above: a storage message never has a neutral button.
+		AlertDialog storage = show(0xE030C00, null, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(View.GONE, storage.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertNothingElseStarted();
 	}
 }
